The JDBC retry wrapper waits the same fixed delay before every retry after a deadlock. When several transactions deadlock on the same rows, they all retry on the same rhythm and can collide again, so every attempt may be spent before the contention clears. We want an option to make the delay grow after each retry, with an optional upper bound so waits stay reasonable. Existing setups that pass only a retry count and a delay must behave exactly as they do today: same fixed or zero wait, same number of attempts.

Today `create` builds a `RetryTemplate` with one of two back-off policies. When `retryDelay` is positive it uses a `FixedBackOffPolicy` with that period, and it attaches the static `sleeper` when one is set. Otherwise it uses a `NoBackOffPolicy`. The retry policy is a `SimpleRetryPolicy` that counts `maxRetries` as total attempts and only retries `DeadlockLoserDataAccessException`. So the only timing choices are "wait N ms every time" and "retry at once".

For deadlocks that is a weak spot. A deadlock has at least two participants in a busy system over time, and transactions that keep touching the same rows tend to meet again if they all come back after the same pause. A delay that grows between attempts spreads the retries out and makes it more likely that the competing transaction has committed by the next try. Spring Retry already offers `ExponentialBackOffPolicy` in the same package as the two policies used here, so this needs no new dependency.

I keep the existing three-argument constructor, because all three known callers use it with values from their config (`dbConfig.getMaxRetries()`, `dbConfig.getRetryDelay()`, or plain locals). It delegates to a new five-argument constructor, passing a multiplier of 1.0 and no cap. The new constructor takes `backOffMultiplier` and `maxRetryDelay`, stored in two new final fields next to `retryDelay`. Leaving `jdbcTemplate` last in both signatures matches the existing shape. I do not add setters, because the factory is immutable today.

The growing policy is chosen only when `retryDelay > 0` and `backOffMultiplier > 1.0`. I keep that test in a local boolean so the policy branch and the log line cannot drift apart. If the multiplier is 1.0 or less, or NaN (which fails the comparison), the old fixed-delay branch runs unchanged. If the delay is zero or negative, `NoBackOffPolicy` is still used whatever the multiplier is. That keeps the meaning of a non-positive delay ("retry immediately") intact. It also avoids a surprise: `ExponentialBackOffPolicy` would otherwise quietly raise a zero initial interval to at least 1 ms. The three-argument path always passes 1.0, so it can never reach the new branch.

The cap needs care. `ExponentialBackOffPolicy` has its own default maximum interval of 30 seconds, which would silently bound delays nobody asked to bound. So I always call `setMaxInterval` explicitly. A positive `maxRetryDelay` becomes the cap, but never below `retryDelay`, via `Math.max`. A cap below the initial delay would otherwise shorten even the first wait, which contradicts what `retryDelay` promises. A zero or negative `maxRetryDelay` means no bound, and I pass `Long.MAX_VALUE`. The policy computes the next interval as a double product cast to long, so a long run saturates instead of overflowing.

The static `sleeper` hook has to reach the new policy too. Otherwise any test that swaps in a recording sleeper would actually sleep as soon as it used a multiplier. `ExponentialBackOffPolicy` exposes `setSleeper` just like the fixed policy, so the same null check applies.

Here is an example. With `maxRetries` 4, `retryDelay` 500 and the old constructor, a call that keeps losing deadlocks runs four times with waits of 500, 500 and 500 ms. That stays true after the change. With the new constructor, a multiplier of 2.0 and a cap of 0, the waits become 500, 1000 and 2000 ms. With the same multiplier and a cap of 1500, they become 500, 1000 and 1500 ms. With a multiplier of 2.0 but `retryDelay` 0, there are still no waits at all.

The comments must match. The class header now says the back-off is fixed, growing or zero. The comment above the back-off choice now covers the growing case. The log message for the fixed case keeps its exact text. The growing case gets its own line that reports the initial delay and the factor, so the configuration in effect can be read from the logs.

I leave the retry policy, the retryable exception map, the `maxRetries == 0` short cut and the class-based proxy alone. The task is only about spacing between attempts, and changing how attempts are counted would alter behaviour for every current caller.

A test should set `sleeper` to a recording implementation, build the factory with the five-argument constructor and a target whose method throws `DeadlockLoserDataAccessException` every time, and check two things: the recorded sleeps (500, 1000, 1500 for the capped example) and that the exception surfaces after four invocations. A second test should confirm that the three-argument constructor still records equal sleeps. A third should confirm that a multiplier of 1.0 or below, or a zero delay, behaves as it does now.

@@ -2,7 +2,7 @@
  * Builds an F9JdbcTemplate that retries calls failing with DeadlockLoserDataAccessException.
  * create returns the given template unchanged when the retry count is 0. Otherwise it wraps the
  * template in a class-based Spring AOP proxy whose stateless retry interceptor reruns each
- * intercepted method call under a RetryTemplate with a fixed or zero back-off. Any other exception
+ * intercepted method call under a RetryTemplate with a fixed, growing or zero back-off. Any other exception
  * propagates on its first occurrence.
  */
 package com.syratec.db.dao;
@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.dao.DeadlockLoserDataAccessException;
+import org.springframework.retry.backoff.ExponentialBackOffPolicy;
 import org.springframework.retry.backoff.FixedBackOffPolicy;
 import org.springframework.retry.backoff.NoBackOffPolicy;
 import org.springframework.retry.backoff.Sleeper;
@@ -45,12 +46,30 @@
 
     private final long retryDelay;
 
+    // Factor applied to the delay after each retry; 1.0 or less keeps the delay fixed
+    private final double backOffMultiplier;
+
+    // Upper bound for the growing delay in milliseconds; zero or negative means no bound
+    private final long maxRetryDelay;
+
     private final F9JdbcTemplate jdbcTemplate;
 
     public RetryJdbcTemplateWrapperFactory(int numRetries, long retryDelay,
                                            F9JdbcTemplate jdbcTemplate) {
+        this(numRetries, retryDelay, 1.0d, 0L, jdbcTemplate);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the delay between retries grow. After each
+     * retry the delay is multiplied by backOffMultiplier and capped at maxRetryDelay, which is
+     * never taken below retryDelay. The multiplier only has an effect when retryDelay is positive.
+     */
+    public RetryJdbcTemplateWrapperFactory(int numRetries, long retryDelay, double backOffMultiplier,
+                                           long maxRetryDelay, F9JdbcTemplate jdbcTemplate) {
         this.maxRetries = numRetries;
         this.retryDelay = retryDelay;
+        this.backOffMultiplier = backOffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
         this.jdbcTemplate = jdbcTemplate;
     }
 
@@ -67,8 +86,21 @@
 
         RetryTemplate retryTemplate = new RetryTemplate();
         // A positive delay waits that many milliseconds before each retry, for example 500 waits
-        // 500 ms between attempts; zero or negative retries at once.
-        if (this.retryDelay > 0) {
+        // 500 ms between attempts; zero or negative retries at once. With a multiplier above 1.0
+        // the wait grows after each retry, for example 500, 1000, 2000 ms for a multiplier of 2.0,
+        // up to the maximum delay when one is set.
+        boolean growingDelay = this.retryDelay > 0 && this.backOffMultiplier > 1.0d;
+        if (growingDelay) {
+            ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
+            backOffPolicy.setInitialInterval(this.retryDelay);
+            backOffPolicy.setMultiplier(this.backOffMultiplier);
+            backOffPolicy.setMaxInterval(this.maxRetryDelay > 0
+                    ? Math.max(this.maxRetryDelay, this.retryDelay) : Long.MAX_VALUE);
+            if (sleeper != null) {
+                backOffPolicy.setSleeper(sleeper);
+            }
+            retryTemplate.setBackOffPolicy(backOffPolicy);
+        } else if (this.retryDelay > 0) {
             FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
             backOffPolicy.setBackOffPeriod(this.retryDelay);
             if (sleeper != null) {
@@ -91,8 +123,14 @@
         MethodInterceptor interceptor = RetryInterceptorBuilder.stateless()
                 .retryOperations(retryTemplate).build();
         proxyFactory.addAdvice(interceptor);
-        LOGGER.info("Retries enabled for JDBC template: {} max retries with {}ms delay between "
-                + "retries", this.maxRetries, this.retryDelay);
+        if (growingDelay) {
+            LOGGER.info("Retries enabled for JDBC template: {} max retries with {}ms initial delay "
+                    + "growing by a factor of {}", this.maxRetries, this.retryDelay,
+                    this.backOffMultiplier);
+        } else {
+            LOGGER.info("Retries enabled for JDBC template: {} max retries with {}ms delay between "
+                    + "retries", this.maxRetries, this.retryDelay);
+        }
         return (F9JdbcTemplate)proxyFactory.getProxy();
     }
 
